Wallet deletion reports failures as raw exceptions, while status and expiry report WalletException, so callers need separate error handling for deletion. Let a caller opt in to WalletException for deletion failures too. Existing calls must keep the original exception, and coroutine cancellation must always stay recognisable.

deleteWallet returns the Result from runCatching directly. Its onFailure step logs the exception but does not change it, so the caller receives whatever was thrown. The header comment says that status and expiry failures go through the injected toWalletException, and that deletion is the exception. A screen that handles all three operations therefore needs a second error path just for deletion, although the mapper is already available in this class.

I don't want to map deletion failures unconditionally, because an existing caller may probably be checking for a specific exception type. A mapFailure parameter that defaults to false leaves a plain deleteWallet() call with the result it has today. A second deletion method would also work, but it would duplicate the body or need a shared helper for a single difference at the end. I put the mapping in recoverCatching after onFailure, so the log still receives the original exception with its own stack trace. Rethrowing inside recoverCatching yields a failed Result again, and if the mapper itself throws, that exception also ends up in the Result.

Cancellation needs care. runCatching also captures CancellationException, and turning it into a WalletException would make a cancelled deletion look like a wallet error. I therefore leave that type unmapped even when mapFailure is true. This does not make the method rethrow cancellation; it still arrives inside the Result, as it does now.

Suppose the deletion throws IllegalStateException("busy"). Today deleteWallet() returns a failure holding that same IllegalStateException, and it still will. deleteWallet(mapFailure = true) will instead return a failure holding toWalletException of that exception. A success, including one with a null value, passes through recoverCatching untouched. Tests should pin down the default call returning the same exception instance, the opted-in call returning the mapper's result, a CancellationException staying as it is in both modes, and a null success staying a success. The comments that describe deletion failures as always raw have to be corrected too.

@@ -3,7 +3,8 @@
  * for wallet state, key expiry and wallet deletion. Each public method resolves the API anew,
  * reads or invokes one member, converts the SDK model into an app data class and, except for
  * status, logs around the call. Status and expiry failures, including a null SDK value, are mapped
- * through the injected toWalletException, while deletion failures keep their original exception.
+ * through the injected toWalletException, while deletion failures keep their original exception
+ * unless the caller asks for the same mapping.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.dalleria.omnione.wallet.data.model.wallet.WalletExpiryInfo
 import com.dalleria.omnione.wallet.data.model.wallet.WalletInfo
 import com.dalleria.omnione.wallet.data.model.wallet.WalletState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -86,10 +88,15 @@
     
     /**
      * 월렛 삭제
+     *
+     * @param mapFailure true이면 실패를 WalletException으로 매핑, false이면 원본 예외를 유지
+     *                   (코루틴 취소 예외는 항상 원본 유지)
      */
-    suspend fun deleteWallet(): Result<WalletInformationData?> = runCatching {
-        // Unlike the other methods, the Result from runCatching is returned as it is, so failures
-        // carry the raw exception, not a WalletException.
+    suspend fun deleteWallet(
+        mapFailure: Boolean = false
+    ): Result<WalletInformationData?> = runCatching {
+        // Unlike the other methods, failures carry the raw exception by default; they become a
+        // WalletException only when mapFailure is set.
         AppLogger.event(
             STLbgcz.STLbgdw(1882544904, -652529421, -676307072, byteArrayOf(), -704645445, false),
             mapOf(
@@ -138,6 +145,10 @@
         AppLogger.i(STLbgcz.STLbgds(-815246937, 2125352993, -306183119, byteArrayOf(), false))
     }.onFailure { exception ->
         AppLogger.e(STLbgcz.STLbgdw(628171044, 757233917, -234955859, byteArrayOf(), 1716127577, false), exception)
+    }.recoverCatching { exception ->
+        // Rethrowing keeps the Result a failure; cancellation is never turned into a wallet error.
+        val shouldMap = mapFailure && exception !is CancellationException
+        throw if (shouldMap) toWalletException(exception) else exception
     }
     
 }
